Keep each recording's transcriptions with the recording they came from. If a new recording starts while the previous one still has chunks being transcribed, the late replies are handed to the new recording's session, and listeners are then sent that session's lists. If the recorder is released at the wrong moment, a late reply can instead publish empty text lists, as if the recording held nothing. Once a recording is replaced or released, its outstanding replies, and any audio data still arriving from it, should have no effect on stored text, listeners or the next recording.

The trouble starts in sendToText. It launches a coroutine that waits for chatRepository.audioToText and only afterwards reads the session property to decide who gets the answer. That property says which recording is current when the reply arrives, not which one produced the file. Between the request and the reply there is a network call, so the two can easily differ.

The start path makes this reachable. It assigns a new CoroutineScope to scope and a new ContinuousAudioProcessor to session, and does nothing with the scope it overwrites. The comment on scope says as much: it is cancelled only by release(). So when one recording follows another without a release in between, the first one's requests keep running, and nothing refers to their scope any more.

Take a first recording with a chunk file a7.mp3 still in flight when a second recording starts, and let the reply carry the text "hello". Today session is already the second processor, so it receives onTextResult(true, "a7.mp3", "hello") for a file it never handed out. What it does with an unknown path has to be checked in that class. Whatever it does, emitTextResult then sends out the second recording's lists because of a reply that belongs to the first. With the change, the coroutine still remembers the first processor, sees that session is a different object, and stops there: no onTextResult call and no emitTextResult call.

The second input is the same late reply, but after release(). Cancelling the scope helps only if the coroutine reaches a point that notices the cancellation. If it does not, session is null, the onTextResult call is skipped, and detailedTextChunks and pendingTextChunks both come back as new empty lists, as the present comment admits. Those two empty lists go to emitTextResult, and the class description says results are stored in RecordingDataStore and passed to listeners. That probably overwrites good saved text with nothing. Afterwards the same reply is dropped, because null is not the processor the coroutine was started for.

The cure is to fix ownership when the work is created. Each start builds its own scope and processor as locals, and the processor's callback passes exactly those two to a private transcribe function. The processor has to be named inside its own callback, so the local is a lateinit var that is assigned straight away. This assumes the constructor does not invoke the callback itself, which seems safe for something that reacts to incoming audio.

Cancelling the old scope on the next start is the obvious smaller fix, and I do want it, since nobody needs those requests any longer. It is not enough alone. Cancellation in coroutines is cooperative, and a repository call that catches every exception and returns null would swallow it and let the code carry on. The comparison session !== owner covers that case, while the cancellation saves the pointless work. Release and start need the same teardown, so both go through closeSession, which clears session before cancelling so that a coroutine resuming right then already fails the comparison.

I compare processor objects instead of adding a counter or a recording id. Every start creates a fresh processor, so its identity already says what a counter would say, and there is no second value to keep in step. Since session is written by whichever thread starts or releases and is read from Dispatchers.IO, it becomes @Volatile, otherwise the comparison might look at an old value.

The audio input has the same weakness on a smaller scale. dataAction feeds session?.onNewAudioChunk(data), so a buffer that a replaced recorder delivers late would land in the new recording's processor. The lambda now hands data over only while its own processor is the current one. After a release the data is still ignored, as it is today with a null session.

The signature of sendToText(index, filePath) has to stay, because SendToTextAction calls it with those two arguments. It now picks up the current processor and scope at the moment of the call and returns quietly if either is missing, which matches today's silence after release. Binding at call time is the best it can do without knowing the origin of the file, and it is still earlier than binding at reply time. HomeActivity, the fragments and the other callers use functions whose signatures do not change.

In the ordinary case nothing should look different. While its recording is current, a null response still counts as a failure with empty text, a missing token is still sent as an empty string, and the full lists are still published. They are now read from owner directly, so a release that lands between onTextResult and the publishing step can no longer turn them into empty lists. A reply that arrives after a recording finishes, but before the next start or a release, is still delivered.

Two limits remain. The comparison and the publishing are not one atomic step, so a start that falls exactly between them can still let one old result through, though with the right recording's lists. Closing that gap needs a lock held while listeners run, which I consider a worse risk than the tiny window. Also, closeSession must not run when a start is ignored because a recording is already active. I place it directly before the new scope is built, after the checks in startRecorder, and the early return for a busy recorder has to sit above it.

A test should hold back a transcription reply, start a second recording, then let the reply go, and assert that the second processor gets no onTextResult and listeners get no onTextResult either. A second test does the same with release() and asserts that no empty lists are published, using a fake repository call that swallows cancellation so that the identity check is really exercised. A third should confirm that a reply for the current recording still reaches both the processor and the listeners.

@@ -5,8 +5,9 @@
  * file back to sendToText for transcription on an IO coroutine. Each result is stored in
  * RecordingDataStore and fanned out to every registered RecorderListener2. When the recorder
  * finishes, listeners are told, and the collected text is turned into HTML and posted on EventBus
- * as a draft note. release() clears the recorder so the next start builds a new one, and cancels
- * pending transcriptions, but listeners survive it.
+ * as a draft note. release() clears the recorder so the next start builds a new one, but listeners
+ * survive it. Transcriptions belong to the recording that produced them: release() and the next
+ * start both cancel the pending ones, and a reply that still comes in afterwards is dropped.
  */
 package app.audio
 
@@ -45,13 +46,15 @@
     private var recorder: ContinuousAudioRecorder? = null
     /**
      * Null before the first start and after release(); every read through it then yields an empty
-     * list or null.
-     */
+     * list or null. A transcription compares it with the session it was started for, to learn
+     * whether its recording is still the current one; that happens on an IO thread, hence volatile.
+     */
+    @Volatile
     internal var session: ContinuousAudioProcessor? = null
 
     /**
-     * Created anew on each start and cancelled only by release(), which drops any transcription
-     * still in flight.
+     * Created anew on each start. Cancelled by release() and by the next start, so a transcription
+     * still in flight does not outlive the recording it belongs to.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -98,10 +101,7 @@
         isNeedPlay = false
         recorder?.release()
         recorder = null
-        session = null
-
-        scope?.cancel()
-        scope = null
+        closeSession()
         remark = ""
 
         ImageUploadManager.release()
@@ -188,6 +188,17 @@
     }
 
     /**
+     * 结束当前会话：之后到达的转写结果一律丢弃
+     */
+    private fun closeSession() {
+        // Cleared before cancelling, so a transcription that resumes right now already sees that
+        // its recording is no longer the current one.
+        session = null
+        scope?.cancel()
+        scope = null
+    }
+
+    /**
      * 核心功能实现函数放这儿
      */
     @SuppressLint("NewApi")
@@ -209,15 +220,29 @@
             throw Exception("请先获取屏幕录制权限")
         }
 
+        // The previous recording may have finished without release(); its pending transcriptions
+        // must not reach the session created below.
+        closeSession()
+
         // SupervisorJob keeps one failed transcription coroutine from cancelling the others.
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val recordingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // The processor calls back with a chunk index and a file path; only the path is used for
-        // transcription.
-        session = ContinuousAudioProcessor { index, filePath -> sendToText(index, filePath) }
+        // transcription. The callback is tied to this processor and scope, not to whichever
+        // recording is current when it fires.
+        lateinit var recordingSession: ContinuousAudioProcessor
+        recordingSession = ContinuousAudioProcessor { _, filePath ->
+            transcribe(recordingSession, recordingScope, filePath)
+        }
+        scope = recordingScope
+        session = recordingSession
         recorder = ContinuousAudioRecorder(
             context = MyApplication.instance,
             audioSourceType = audioSource,
-            dataAction = { data -> session?.onNewAudioChunk(data) }, // 设置"分片进入"需要做的事的动作
+            // 设置"分片进入"需要做的事的动作
+            dataAction = { data ->
+                // Late data from a replaced or released recorder is ignored.
+                if (session === recordingSession) recordingSession.onNewAudioChunk(data)
+            },
             onTickAction = { sec -> emitTick(sec) },
             onFinishedAction = {
                 emitFinished()
@@ -306,16 +331,32 @@
 
     // 把录音分片转成文字
     internal fun sendToText(index: Int, filePath: String) {
-        // After release() the scope is null, and the chunk is silently not transcribed.
-        scope?.launch {
+        // After release() both are null, and the chunk is silently not transcribed.
+        val owner = session ?: return
+        val ownerScope = scope ?: return
+        transcribe(owner, ownerScope, filePath)
+    }
+
+    // 转写一个分片，结果只交给产生它的那次录音
+    private fun transcribe(
+        owner: ContinuousAudioProcessor,
+        ownerScope: CoroutineScope,
+        filePath: String
+    ) {
+        ownerScope.launch {
             // A missing auth token is sent as an empty string.
             val text = chatRepository.audioToText(filePath, LoginInfo.authToken ?: "")
+            // Cancellation is cooperative, so a reply can get here although its recording was
+            // released or replaced while the request was running.
+            if (session !== owner) {
+                MyLog.w(TAG, "transcribe: recording no longer current, result dropped:$filePath")
+                return@launch
+            }
             // A null response counts as a failure with empty text, so the session still gets a
             // result for this file.
-            session?.onTextResult(text?.isSuccess() == true, filePath, text?.data?.text ?: "")
-            // Listeners get the full current lists from the session, not only this chunk; the
-            // getters return new empty lists if release() ran in the meantime.
-            emitTextResult(detailedTextChunks, pendingTextChunks)
+            owner.onTextResult(text?.isSuccess() == true, filePath, text?.data?.text ?: "")
+            // Listeners get the full current lists from the owning session, not only this chunk.
+            emitTextResult(owner.getDetailedTextChunks(), owner.getPendingTextChunks())
         }
     }
 
